The moving guide test passes even when the guide's video button opens nothing, or opens the wrong screen, because the player is built without looking at what the tap launched. It should fail unless tapping the button launches the video player and nothing else.

The test taps `imgStartVideo` and then hands `getNextStartedActivity()` straight to `Robolectric.buildActivity`, together with the hard-wired class `MovingProcessVideoActivity`. That class argument decides what gets built; the intent is only passed along. So the player comes into being whatever the button does, and the one check that follows looks at the URI inside the player, not at how it was reached. The launch itself, which is the button's whole job, goes unverified.

Two inputs show it. If the tap starts nothing, `getNextStartedActivity()` returns null, Robolectric builds the player with a default intent, and the `/moving_process.mp4` check can still hold, because the player probably picks its own video. If the tap starts some other activity, the player is again built and the check again passes, unless the player needs extras from the intent. With the new checks, the null case stops at "The video button started no activity", and the other case fails with the expected and actual component names side by side.

I compare the whole `ComponentName` and not just the class name, because an intent with no component then fails as an ordinary mismatch instead of a null pointer exception. Checking `player.getClass()` would prove nothing, as the test chooses that class itself. The URI assertion stays as it is, since it covers what the player does with its intent.

The recorded intents form a queue, so one left over from starting the app or from an earlier screen would be read in place of the button's. I therefore empty the queue just before the tap, using the same call that already reads it. After the tap, the first intent must name the player and a further read must give null, which also catches a button that launches twice. The player is still built from the intent the button produced, so any extras keep reaching it.

@@ -14,9 +14,13 @@
 import static com.elratia.perakende.mobilislem.fragments.UserSteps.waitFor;
 import static com.elratia.perakende.mobilislem.fragments.UserSteps.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,12 +74,22 @@
         // The guide's view is kept because the player below is a separate activity, and the guide
         // is tapped again once it returns.
         View guide = waitForScreen(activity, MovingProcessFragment.class).getView();
+        // Intents recorded before the tap are dropped, so the one read after it is the button's.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Reading an intent already takes it off the queue.
+        }
         tap(guide, R.id.imgStartVideo);
+        // buildActivity creates the class it is given whatever the intent names, even when there
+        // is no intent, so what the button started is checked first.
+        Intent videoIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The video button started no activity", videoIntent);
+        assertEquals(new ComponentName(activity, MovingProcessVideoActivity.class), videoIntent.getComponent());
+        assertNull("The video button started a second activity", shadowOf(activity).getNextStartedActivity());
         // Robolectric only records the intent of a started activity, so the player is built from
         // that intent by hand, and setup() runs its lifecycle far enough to give the VideoView its
         // URI.
         MovingProcessVideoActivity player = Robolectric.buildActivity(MovingProcessVideoActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                videoIntent).setup().get();
         // Only the file-name suffix is compared, so any scheme or path before
         // "/moving_process.mp4" passes.
         assertTrue(shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString().endsWith("/moving_process.mp4"));
